A discussion can only be about the product attached to the first chat board entry. A caller that already knows which product the user is asking about, for example from a product page, cannot say so. If the first entry has no product model, building the request throws before anything is sent. Callers should be able to name the product when creating the task, and its id, sub-category and type should then be sent. The topic still comes from the first entry. Callers that pass no product should behave exactly as today.

Today the request body takes its product fields from the shared chat board list. getProductId, getProductCategory and getProductType each fetch the list from the application, take entry 0, call getProductModel() on it and read one property. The product is therefore tied to whatever sits first in the list. The doc comment on getRequestBody says this plainly: the first entry must exist and, for every field except the topic, carry a product model. Otherwise a runtime exception escapes sendChat, because the surrounding catch only handles JSONException.

That leaves a gap for callers. A screen that opens a discussion about a product the user is looking at has that ProductModel in hand. It still has to make sure the first chat board entry carries it, or the request cannot be built at all. The class already declares a productModel field next to retailerModel, and I can give it a purpose. The wanted behaviour is to let the caller hand over the product when creating the task, and to fall back to the first entry when it does not.

I add a second constructor taking Context, ChatBoardListener and ProductModel. It chains to the existing two-argument constructor and stores the product in the field. The existing constructor stays untouched. The test code builds the task with new CreateDiscussionTask(landing, new ChatBoardListener() {...}), so that path has to compile and behave as before. With the field left null, it will.

The lookup needs to live in one place rather than be repeated three times. I add a private getDiscussionProduct() that returns the stored productModel when it is not null. Otherwise it reads the list, takes entry 0 and returns its getProductModel(), which is exactly what the three getters do today. Each getter then shrinks to a single call on that result: getProductId(), getProductTypeName() and getProductType() respectively. This also removes the local variables named productModel in those getters, which would otherwise shadow the field and invite confusion once the field means something.

I considered passing the product into getRequestBody, or reading it once there and handing it to the getters. The per-getter reads are deliberate, though. The existing comment says every field reflects the list as it is when the body is built, and I want the fallback path to keep exactly that property. A single helper that each getter calls keeps the structure of the body builder intact and changes only where the product comes from. I also thought about a setter instead of a constructor parameter. The product is fixed for the lifetime of one request, and sendChat may be called right after construction, so a constructor argument is the more honest shape.

The topic is deliberately not part of this. getMessage keeps reading getChatContent() from entry 0, so the list still has to be non-empty even when a product is given. The retailer ids keep coming from every non-customer entry with a retailer model, unchanged. So the server still receives the same five keys: discussionTopic, retailerIds, productId, productSubCatName and type. Only the source of the last three changes when a product is supplied. No protocol or format changes.

Take a first entry with chat content "Is this in stock?" and a product model whose id is "P1", type name "Shoes" and type "2", plus retailers 4 and 9. With the two-argument constructor, the body carries discussionTopic "Is this in stock?", retailerIds "4,9,", productId "P1", productSubCatName "Shoes" and type "2", both now and afterwards. Now suppose the caller uses the new constructor with a product whose id is "P7", type name "Bags" and type "3". The topic and retailer ids stay the same, but productId becomes "P7", productSubCatName "Bags" and type "3". Whatever product the first entry carries is ignored.

The more telling case is a first entry whose getProductModel() returns null. With the two-argument constructor, getProductId still dereferences null and the exception escapes sendChat, as it does today and as the comment warns. With the new constructor and the "P7" product, the body builds fine, because the first entry is only consulted for the topic. That is the practical gain for callers.

Passing null as the product to the new constructor simply means "no override". getDiscussionProduct then falls back to the first entry, so the call behaves exactly like the two-argument constructor. I think that is the least surprising choice. It lets a caller forward an optional product without branching on which constructor to use.

Several comments have to follow. The header comment says the topic, product id, sub-category and type all come from the first entry. That is no longer true when a product is given, so it now says the topic comes from the first entry and the product fields come from a given product or else from the first entry. The getRequestBody comment needs the same care. Each getter that falls back to the list still re-reads it, the first entry must always exist, and it needs a product model only when none was given. The inline remark in getProductId that the id comes from the first entry only becomes false, so it moves into the helper's doc comment in corrected form. The note on getProductCategory, that the value is sent as productSubCatName but read from the type name, stays true and stays as it is.

A test should pin down both paths. With the two-argument constructor and a populated list, the three product fields must match the first entry's product. With the three-argument constructor, they must match the supplied product even when the first entry has a different product. They must also match it when the first entry has no product at all, in which case building the body must not throw. A third case should confirm that passing null behaves like the old constructor. Since getRequestBody is private, such a test would probably observe the posted body through the connection or through a listener-driven path that still has to be checked.

Nothing else in the class needs to move. The Handler wiring, the connectivity check in sendChat and the error mapping in handleMessage are unaffected. The retailerModel field stays unassigned, because restricting retailers is a separate concern from naming the product.

@@ -1,7 +1,8 @@
 /*
  * Starts a chat discussion on the server from the chat board entries held by the application
- * object. sendChat checks connectivity, then posts a JSON body. The topic, product id,
- * sub-category and type come from the first entry, and the retailer ids come from every retailer
+ * object. sendChat checks connectivity, then posts a JSON body. The topic comes from the first
+ * entry. The product id, sub-category and type come from a product given to the constructor, or
+ * else from the first entry, and the retailer ids come from every retailer
  * entry. HttpConnection reports back through a Handler, which turns start, success and failure
  * messages into ChatBoardListener calls. The shared entry list must be filled before sendChat is
  * called.
@@ -40,6 +41,16 @@
     public CreateDiscussionTask(Context context, ChatBoardListener boardListener) {
         this.context = context;
         this.chatBoardListener = boardListener;
+    }
+
+    /**
+     * Starts the discussion about the given product instead of the product of the first chat
+     * board entry. The topic still comes from the first entry. A null product falls back to the
+     * first entry, as with the two-argument constructor.
+     */
+    public CreateDiscussionTask(Context context, ChatBoardListener boardListener, ProductModel productModel) {
+        this(context, boardListener);
+        this.productModel = productModel;
     }
 
     /**
@@ -103,10 +114,10 @@
     }
 
     /**
-     * Each getter reads the shared list again, so every field reflects the list as it is when the
-     * body is built. The first entry must exist and, for every field except the topic, carry a
-     * product model. Otherwise the runtime exception is not caught by the JSONException handler
-     * and escapes sendChat.
+     * Each getter that reads the shared list reads it again, so every such field reflects the list
+     * as it is when the body is built. The first entry must always exist for the topic. Unless a
+     * product was given to the constructor, it must also carry a product model. Otherwise the
+     * runtime exception is not caught by the JSONException handler and escapes sendChat.
      */
     private String getRequestBody() {
         JSONObject jsonObject = new JSONObject();
@@ -141,12 +152,21 @@
         return retailerIds.toString();
     }
 
+    /**
+     * The product the discussion is about: the one given to the constructor if any, otherwise the
+     * product model of the first entry only.
+     */
+    private ProductModel getDiscussionProduct(){
+        if (productModel != null) {
+            return productModel;
+        }
+        List<ChatBoardModel> chatBoardModels = Utils.getShopChatApplication(context).getChatBoardModels();
+        ChatBoardModel model=chatBoardModels.get(0);
+        return model.getProductModel();
+    }
+
     private String getProductId(){
-        List<ChatBoardModel> chatBoardModels = Utils.getShopChatApplication(context).getChatBoardModels();
-        // The product id is taken from the first entry only.
-        ChatBoardModel model=chatBoardModels.get(0);
-        ProductModel productModel=model.getProductModel();
-        return productModel.getProductId();
+        return getDiscussionProduct().getProductId();
     }
 
     /**
@@ -162,18 +182,12 @@
      * Sent as productSubCatName, though it is read from the product's type name.
      */
     private String getProductCategory(){
-        List<ChatBoardModel> chatBoardModels = Utils.getShopChatApplication(context).getChatBoardModels();
-        ChatBoardModel model=chatBoardModels.get(0);
-        ProductModel productModel=model.getProductModel();
-        return productModel.getProductTypeName();
+        return getDiscussionProduct().getProductTypeName();
     }
 
 
     private String getProductType(){
-        List<ChatBoardModel> chatBoardModels = Utils.getShopChatApplication(context).getChatBoardModels();
-        ChatBoardModel model=chatBoardModels.get(0);
-        ProductModel productModel=model.getProductModel();
-        return productModel.getProductType();
+        return getDiscussionProduct().getProductType();
     }
 
 }
